The tests for the box-picking screen spell out the same mechanics again and again. Building the screen, reading its centre title through a cast and a view lookup, and comparing the class of the screen it starts are all written in full wherever they are needed, so the point of each check is buried in long chains. Please reduce this so that each kind of step is expressed once and the tests read as the scenario they cover. Every existing check must stay, with the same expected titles, destinations, flags and visibility.

The tests here check simple facts, but the lines that do so are mostly plumbing. An ordinary screen is built with the full Robolectric.buildActivity(WifiConnectActivity.class).setup().get() chain in both tests, once as activity and once as connect. The title is read twice through a cast around findViewById(R.id.action_center_title_tv), and the started screen is checked twice by going from the shadow to the intent, its component and the class name. The expected value sits at the front of each line and the eye has to skip the rest.

The cause is simply that these steps have no name. That matters most for the started-screen check, because the two places write it differently: one keeps the intent in next, as the flag check after it needs it, while the other runs the whole chain inside assertEquals. They are the same check, yet a reader has to compare them piece by piece to see that. If the title view's id changed, two casts would need the same correction.

I want a few private static helpers in this class, named after what the test is doing: open for the ordinary screen, openToSwitchDevice for the variant, titleOf for the centre title and assertStarted for the destination. A field filled in during set-up would be the obvious alternative, but the help test needs two screens with different intents, so a single prepared activity would not fit it. A shared base class or an addition to TestSupport would spread knowledge of this one screen's title and extra further than it needs to go.

For opening, I keep two separate methods rather than one that takes an intent. The ordinary case passes no intent to buildActivity today, and open keeps exactly that call instead of inventing an empty intent to satisfy a common signature. The device switch puts TYPE_SWITCH_DEVICE under EXTRA_TYPE, and that intent moves as it stands into openToSwitchDevice. The method is called only once, but it leaves the second half of the help test with nothing except its expectations, and its name says why the extra is there.

The destination helper has to return the intent, not just assert on it. getNextStartedActivity takes the entry off the queue of started activities, so if the join test called the helper and then fetched the intent again for its CLEAR_TOP check, it would not get the same start back. With the return value, next is still the very intent whose class was compared. I put the consuming behaviour in the helper's comment, since the name alone would not warn anyone who calls it twice for one start.

Two values show that nothing shifts. For the ordinary screen, the present line compares "神器(未连接)" with whatever getText() gives for the centre title; titleOf(connect) gives that same object, and I leave its type as CharSequence so that no conversion to a string loosens the comparison. After a join, the present lines compare LauncherActivity.class.getName() with the class name in the intent's component; assertStarted(LauncherActivity.class, activity) compares the same two strings in the same order, so a failure still reports expected and actual the right way round.

When no activity was started at all, the intent is null and reading its component throws, in the present lines and in the helper alike. I leave that alone: the test still fails, and giving that case its own message is a separate matter. The visibility check on the right title action stays inline, because it occurs once and already reads plainly. The click on that action stays inline too, since it is the event under test rather than preparation.

No new test is called for, as the existing ones exercise every helper. What they must go on pinning down is the launcher with its flag, the help screen reached from the ordinary title bar, both titles, and the GONE action during a switch. No import changes either: the helpers use only types the class already works with, and a run of both tests should confirm the result.

@@ -40,7 +40,7 @@
 
     @Test
     public void boxJoinedReturnsToTheMainScreenWithoutStackingIt() throws Exception {
-        WifiConnectActivity activity = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
+        WifiConnectActivity activity = open();
         // Only one of the three scanned networks is listed. The click and the join that follow
         // both use Wefi_3A5F.
         WifiEvents.scanned("Wefi_3A5F/[ESS]", "Guest_Wefi_3A5F/[ESS]", "HomeNet/[WPA2-PSK-CCMP][ESS]");
@@ -55,8 +55,7 @@
         WifiEvents.joined("Wefi_3A5F");
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(LauncherActivity.class, activity);
         // Only the CLEAR_TOP bit is required, and other flags may also be set. It makes Android
         // reuse a launcher already in the task instead of stacking a new one.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -65,19 +64,41 @@
 
     @Test
     public void helpOnlyWhenNotSwitchingDevice() {
-        WifiConnectActivity connect = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
+        WifiConnectActivity connect = open();
         // Without EXTRA_TYPE, the default title is shown and the right title action opens
         // HelpActivity.
-        assertEquals("神器(未连接)", ((TextView) connect.findViewById(R.id.action_center_title_tv)).getText());
+        assertEquals("神器(未连接)", titleOf(connect));
         connect.findViewById(R.id.action_right_title_tv).performClick();
-        assertEquals(HelpActivity.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HelpActivity.class, connect);
 
         // With TYPE_SWITCH_DEVICE the title changes and the help action is GONE, so it is hidden
         // and takes no layout space.
+        WifiConnectActivity switching = openToSwitchDevice();
+        assertEquals("切换设备", titleOf(switching));
+        assertEquals(View.GONE, switching.findViewById(R.id.action_right_title_tv).getVisibility());
+    }
+
+    // Opens the screen without EXTRA_TYPE.
+    private static WifiConnectActivity open() {
+        return Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
+    }
+
+    // Opens the screen with EXTRA_TYPE asking for a device switch.
+    private static WifiConnectActivity openToSwitchDevice() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiConnectActivity.class)
                 .putExtra(WifiConnectActivity.EXTRA_TYPE, WifiConnectActivity.TYPE_SWITCH_DEVICE);
-        WifiConnectActivity switching = Robolectric.buildActivity(WifiConnectActivity.class, intent).setup().get();
-        assertEquals("切换设备", ((TextView) switching.findViewById(R.id.action_center_title_tv)).getText());
-        assertEquals(View.GONE, switching.findViewById(R.id.action_right_title_tv).getVisibility());
+        return Robolectric.buildActivity(WifiConnectActivity.class, intent).setup().get();
+    }
+
+    private static CharSequence titleOf(WifiConnectActivity activity) {
+        return ((TextView) activity.findViewById(R.id.action_center_title_tv)).getText();
+    }
+
+    // Takes the next started activity off the queue, so each start can be checked only once. The
+    // intent is returned for any further checks.
+    private static Intent assertStarted(Class<?> expected, WifiConnectActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
